Notifications built through NotificationBuilder can carry only one short content text. When a message is longer than a single line, the system cuts it off in the shade, and the user cannot expand the notification to read the rest. This matters most for push messages, whose wording is not under the app's control.

Callers should be able to supply a longer text for the expanded view, and optionally a different title for that view. Both must be opt-in: notifications that do not ask for them stay exactly as they are. A blank longer text counts as not supplied, and an expanded title alone has no effect.

NotificationBuilder stores plain values, and buildNotification copies them onto a platform Notification.Builder. For text, that means setSubText, setContentTitle and setContentText, and nothing in that chain sets a style. The platform normally draws the content text of an unstyled notification on one line and ellipsizes what does not fit. The gap is therefore not in how the content is stored, because the full string does reach setContentText. What is missing is any way to tell the platform that there is more text to show when the user expands the notification.

I know of two kinds of caller. A service uses the buildRunningNotification preset, and the Firebase push code creates its own NotificationBuilder. The running notice is probably a short fixed sentence, so it gains little from an expanded view. The push code probably passes on text written elsewhere, and that is where truncation hurts. So the option belongs on NotificationBuilder, where the push code can use it, and the preset can stay as it is.

The platform's answer is Notification.BigTextStyle, which has been available since API 16, so it needs no version branch of the kind the channel code has. It lives inside android.app.Notification, which the file already uses for its builder, so no new import is needed either. I store two more strings, expandedText and expandedTitle, each with a chainable setter in the same form as setContent. A private helper, createExpandedStyle, turns them into a style or returns null.

The tempting shortcut is to pass the content to BigTextStyle on every build, which would need no new API. I reject it because it would change the behaviour of every existing notification, including the background notice, which has no reason to unfold. It would also take away a useful distinction: the collapsed line often reads better as a short summary, with the complete message only in the expanded form. Storing a Notification.Style on the builder would be more general, but it would push platform objects onto callers, whereas the text properties of this class are simple strings.

Take a builder with the title "News", the content "Update available" and a long paragraph that the caller also wants to show. Today the caller has to choose: put the paragraph in the content and have it cut off, or leave it out. With the new lines the caller keeps "Update available" as the content and passes the paragraph to setExpandedText. createExpandedStyle then returns a BigTextStyle holding the paragraph, and buildNotification sets it before the existing chain copies the title and content. The collapsed view still shows "News" and "Update available", and the expanded view shows "News" above the whole paragraph.

Now take a builder that sets only the content "Update available". Its expandedText keeps the default "", so isBlank is true, the helper returns null, and the safe call skips setStyle. The platform builder then receives the same calls as it does today. I prefer skipping the call to passing null to setStyle, because the unchanged case is then obvious from the code and does not depend on how the platform treats a null style.

The expanded title needs its own check. If setBigContentTitle is never called, the platform reuses the ordinary content title in the expanded view. If it were called with the default "", the expanded notification would lose its heading. The helper therefore calls it only when expandedTitle is not blank, so "News" stays in place unless the caller really supplies something like "News for today".

Two edge cases need a decision that callers can read in the comments. A text made only of spaces or line breaks would give an empty expanded area, so I treat blank the same as unset. An expanded title without an expanded text has no body to go with it, so it is ignored and no style is created. Because setters can be called in any order, that decision is made at build time and not inside the setters.

The header comment says that exceptions while building produce null. The style is created right next to the existing copying of fields, so it should fall under the same handling; I still have to confirm that the call sits inside that guarded block. The header comment and the comment on the builder class should both mention the expanded text, since they describe what gets stored and copied.

Tests should pin down the opt-in rule first: a builder with only a title and content yields a notification without Notification.EXTRA_BIG_TEXT in its extras. With an expanded text set, that extra holds the text while Notification.EXTRA_TEXT still holds the short content. Further cases are an expanded text of " ", an expanded title alone, and an expanded title together with a text, where Notification.EXTRA_TITLE_BIG should carry the given title. These need an Android runtime or a simulated one, because the platform builder does the real work.

@@ -2,9 +2,10 @@
  * Builds Android notifications from a chainable NotificationBuilder that only stores values.
  * NotificationBuilder.build hands itself to buildNotification, which first registers the "Service"
  * and "Activity" channels. It then picks a platform Notification.Builder, with a resolved channel
- * id on API 26+, and copies the stored fields onto it. buildRunningNotification is a preset for
- * the low-priority background-running notice on the "Service" channel. Exceptions while building
- * produce null rather than propagating.
+ * id on API 26+, and copies the stored fields onto it. A longer text for the expanded view is
+ * optional and becomes a BigTextStyle. buildRunningNotification is a preset for the low-priority
+ * background-running notice on the "Service" channel. Exceptions while building produce null
+ * rather than propagating.
  */
 package app.notification
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Creates the style for the expanded view, or returns null if the builder has no expanded
+     * text. A blank text counts as none, and an expanded title without a text is ignored, so such
+     * notifications keep the standard layout.
+     */
+    private fun createExpandedStyle(builder: NotificationBuilder): Notification.Style? {
+        if (builder.expandedText.isBlank()) {
+            return null
+        }
+
+        val style = Notification.BigTextStyle().bigText(builder.expandedText)
+        // Without its own title the expanded view reuses the content title. Passing an empty one
+        // would blank it out.
+        if (builder.expandedTitle.isNotBlank()) {
+            style.setBigContentTitle(builder.expandedTitle)
+        }
+        return style
+    }
+
+    /**
      * The channel-aware constructor is used only when both the target SDK and the device are 26+,
      * the same check createChannel makes. Otherwise the deprecated channel-less constructor is
      * used and channelId is ignored.
@@ -112,6 +132,9 @@
             } else {
                 Notification.Builder(context)
             }
+
+            // only set a style when one was asked for
+            createExpandedStyle(builder)?.let { notificationBuilder.setStyle(it) }
 
             return notificationBuilder.setSubText(builder.subText)
                 .setContentTitle(builder.title)
@@ -133,6 +156,9 @@
      * Properties are publicly readable but settable only through setters that return this for
      * chaining. Defaults are empty texts, no intent, auto-cancel on, icon and priority 0, and
      * channel "Service".
+     *
+     * The content is the short text of the collapsed view. The expanded text is optional and is
+     * shown in its place once the user expands the notification.
      */
     class NotificationBuilder {
         var subText: String = ""
@@ -141,6 +167,10 @@
             private set
         var content: String = ""
             private set
+        var expandedText: String = ""
+            private set
+        var expandedTitle: String = ""
+            private set
         var contentIntent: PendingIntent? = null
             private set
         var isAutoCancel: Boolean = true
@@ -164,6 +194,24 @@
 
         fun setContent(content: String): NotificationBuilder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Sets the full text for the expanded view. A blank text leaves the notification without
+         * an expanded view of its own.
+         */
+        fun setExpandedText(expandedText: String): NotificationBuilder {
+            this.expandedText = expandedText
+            return this
+        }
+
+        /**
+         * Replaces the title in the expanded view only. It has no effect without an expanded text,
+         * and a blank title keeps the normal one.
+         */
+        fun setExpandedTitle(expandedTitle: String): NotificationBuilder {
+            this.expandedTitle = expandedTitle
             return this
         }
 
